Every shared singleton in the exercises area's Koin module is created lazily, when something first asks for it. The first screen to need one therefore pays for building it, and a definition that cannot be built fails in the middle of use instead of at launch. An application should be able to choose to have these singletons ready by the time Koin has started. Applications that use the module as they do today must keep lazy creation. The per-request entity must still be built anew on each request, whichever way is chosen.

The module is a top-level value built with a plain `module { ... }` call. Koin's `createdAtStart` argument is left at its default there, which is false. The entries such as `single(definition = ContextDependencyDefinition)` do not set it either, so each singleton is only described when Koin starts. Its instance is built when some class first asks for it, and is shared from then on.

That is a reasonable default, but there is no way to choose otherwise. The module is one fixed `Module` value, so an application that wants its singletons built during launch would have to repeat the definitions in a module of its own. The lazy behaviour has two costs. The first request probably comes from a screen, which then waits while the singleton and its dependencies are built. A broken dependency also stays hidden until that request, because starting Koin does not run the definitions.

Koin already has the switch I need: `module` accepts `createdAtStart` and applies it to every `single` declared inside. I therefore turn the existing body into a function, `createExercisesModule`, which takes that flag and hands it to `module`. The entries themselves stay as they are. I could instead pass the flag to each `single` call, but that repeats the same argument many times, and a singleton added later could easily be forgotten. With the module-level flag, a new `single` follows the choice automatically.

`exercisesModule` has to remain a property with the same name, because the comment above it says that App starts it. It becomes the result of `createExercisesModule(createdAtStart = false)`, which is the value `module` uses today when nothing is passed. I give the function's parameter no default, so that a caller who picks the function states the choice openly, while the property remains the short form for lazy creation. The declared type `Module` is what the `module` call already returns, so existing users of the property see the same type.

Take an application that starts Koin with `exercisesModule`. Today the instance behind `DefaultEntityDefinition` does not exist when `startKoin` returns, unless something has already requested it, and the first `get()` builds it. With the new lines that case gives the same result, since the flag is false. If the application passes `createExercisesModule(createdAtStart = true)` instead, that instance exists when `startKoin` returns, and the first `get()` receives the one already built.

The entry for `EmptyEntityDefinition` is different because it is a `factory`. Two requests give two instances today, and they give two instances with either value of the flag. Koin creates only singletons at start, so there is nothing to prepare for a factory. The comment above that entry contrasts it with the `single` entries around it, so I extend it to say that the flag has no effect here. The view models are likewise not singletons and still wait for their screens.

Creating at start has consequences that the documentation should state. Building everything takes time during launch, and a failing definition now stops the start instead of a later request. Some definitions probably need the Android context, judging by names such as `ContextHelperDefinition`, so the context must be supplied in the same `startKoin` block. Koin creates these instances after that block has run, so the order of calls inside it does not matter. The property and the function's result also hold the same definitions, so an application should load one of them and not both.

A test should start Koin with the flag set to true and a context supplied, and check that the start succeeds, which exercises every singleton definition in one go. A second test can start `exercisesModule` without a context and check that nothing fails until a singleton is requested, which pins the lazy default. A third should request the type behind `EmptyEntityDefinition` twice with the flag set to true and compare the two instances by identity. It still has to be checked that no `single` definition expects an injection parameter from its caller, because none is available at start.

@@ -4,6 +4,9 @@
  * passed by reference, while the last six entries build their classes inline, with a get() for
  * each constructor argument resolved by type. Some view models take their first argument from the
  * caller as an injection parameter, so the screen must supply it when it asks for the view model.
+ *
+ * The singletons are created on first request by default. An application that prefers to build them
+ * while Koin starts can load the result of createExercisesModule instead of exercisesModule.
  */
 package exercises
 
@@ -31,20 +34,36 @@
 import app.workout.coroutines.FilterByViewModel
 import app.workout.coroutines.SelfAssignedWorkoutViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import workout.PreviousWorkoutSource
 
 /**
- * The exercises area's Koin module, started by App; it holds what its classes in the build need:
+ * The exercises area's Koin module, started by App. Its singletons are created when they are first
+ * requested; use [createExercisesModule] to have them created at start.
+ */
+val exercisesModule: Module = createExercisesModule(createdAtStart = false)
+
+/**
+ * Builds the exercises area's Koin module; it holds what its classes in the build need:
  * the workout definitions of app/di/workout, the create-workout and the exercise bank's view models,
  * the library's (its list, a template to assign) and the workout assigned now.
+ *
+ * The result holds the same definitions as [exercisesModule], so load one of them, not both.
+ *
+ * @param createdAtStart true to create every singleton of the module while startKoin runs. A
+ * definition that cannot be built then fails at launch instead of on first use, and the launch takes
+ * the time of building them all. The Android context must be supplied in the same startKoin block.
+ * With false, each singleton is created when it is first requested.
  */
-val exercisesModule = module {
+fun createExercisesModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
+    // The module passes createdAtStart on to each single entry below, so no entry sets it itself.
     single(definition = ContextDependencyDefinition)
     single(definition = ContextHelperDefinition)
     single(definition = DefaultEntityDefinition)
     // factory builds a new instance on every request, unlike the single entries around it, which
-    // Koin creates once and shares.
+    // Koin creates once and shares. createdAtStart has no effect on it, because Koin creates only
+    // singletons at start.
     factory(definition = EmptyEntityDefinition)
     single(definition = WorkoutPrefsHelperDefinition)
     single(definition = ApiRepositoryDefinition)
